The category/search tests check only counts and the first row in several places. The paging step passes even if the second page repeats products from the first or reshuffles them. The price sort looks only at position 0, so a sort that pulls in or duplicates products would go unnoticed. The filter step never checks that its products came from the search. Opening a category is covered only with the 盒装 filter chosen, never without one. The tests should pin these behaviours down, and the setup shared across journeys should not be copied into each test.

The first journey searches for 奶 and checks that the result screen's live product list has 10 entries. It clicks the footer row and checks that the list then has 12. It clicks the price header and checks only that `products.get(0)` is 儿童成长奶粉. It picks the 酸奶 filter and checks that exactly 3 products remain, each with 酸奶 in its name. Each of these checks is a count or a single position, so it leaves room for broken behaviour.

Paging is the clearest gap. Suppose loading the next page replaced the list, or re-delivered two products already on page one. In both cases the size can still come out at 12, because `assertEquals(12, products.size())` says nothing about which products are there. What paging should do is append. The first ten names stay exactly where they were, and the two new ones are new. Before the footer click I keep the names of the first page. After it I compare them with the first ten names of the list and require all twelve names to be distinct.

The sort check has the same weakness. Suppose sorting duplicated an entry, or reloaded and mixed in products the search never returned. It would still pass as long as 儿童成长奶粉 came first. I don't want to guess whether the sort keeps all 12 loaded products or reloads a first page. The original test never asserts the size after sorting, and I shouldn't invent that. So the safe and meaningful claims are these: the names after sorting are distinct, and every one of them is among the names the search and paging produced. A subset check holds under either reload behaviour and still catches stray or repeated products.

The filter gets the same subset check. The filtered products must be among those the search found. That ties the filter to the current search rather than to some unrelated query, and each product keeps its 酸奶 name check. I also add a light check right after the search: every name on the first page contains the search word 奶. That is the basic promise of searching for a word, and nothing pins it today.

Here is an example of the difference. If the footer click delivered page two as two products that already sit at positions 3 and 4, the list would read ten originals plus two repeats. Today that gives size 12 and the test passes. Under the new checks the first ten still match the kept page, but the set of twelve names has only ten members, so `assertDistinct` fails and its message lists the names. If the footer instead replaced the list with twelve products in a different order, today's check passes again. The new comparison of `subList(0, 10)` against the kept first page fails.

The second journey checks that every server category name appears on the category screen. It turns on 筛选, picks 盒装 and taps 鲜奶. It then checks the 鲜奶 row's texts and opens the results, expecting the server's boxed C01 products in server order. It builds both the full C01 count and the boxed list in one inline loop over `ShopServer.state().products`. The path without a filter is never exercised. That is the more common way a user reaches a category. It is also the case where products of every unit should appear, not just 盒.

I add a third journey. It opens the category screen, does not touch the filter and taps 鲜奶. It expects the results to be the server's C01 products of any unit, in server order. One caveat is paging. The search journey shows a result page holds 10 products, so the expected list is the first `min(10, size)` of the C01 names rather than all of them. Take a server state with four C01 products, two in 盒 and two in another unit. The filtered journey expects the two boxed names. The new journey expects all four, in the order the server holds them.

The 鲜奶 part of the second journey is exactly what the new journey needs. It finds the left list, taps 鲜奶, settles and computes the flat position of child 0 of group 0. It then checks that the row reads 鲜奶 and the full C01 count, performs the item click, awaits the result screen and checks its title. Copying those dozen lines into a third test would be worse than sharing them. I move them into a helper that returns the opened result screen, and both category journeys call it. The row count check moves with it. It counts every C01 product whatever the filter, so it holds for both journeys.

Reading server product names by category, optionally narrowed to one unit, also becomes a helper. A null unit means any unit. It replaces the inline loop, serves the boxed expectation, the row count and the new unfiltered expectation alike, and keeps server order. Turning a product list into its names in list order is needed in many of the new checks, so that gets a small helper too. So does the distinctness assertion, which compares the list size against the size of a `HashSet` of it and puts the names in the message.

All three journeys begin the same way: log in as the test user and start `CategoryActivity` with `ISINDEPENDENTACTIVITY` set. I fold those two lines into a helper that returns the started activity. The first journey ignores the return value and the category journeys keep it. The second journey still settles after starting, and the new one does the same. The first journey never did, and I leave that as it is.

I considered splitting the first journey into separate tests for paging, sorting, filtering and details. That would make failures more local. However, the filter's expected count of 3 and the tap on 草莓酸奶 come after paging and sorting. I can't be sure the filter behaves identically from a fresh first page. Keeping the journey whole and sharpening each step avoids changing what is exercised while still closing the gaps.

Nothing already checked is loosened. The sizes 10, 12 and 3 stay, as do 儿童成长奶粉 first, the 酸奶 name check, the 鲜奶 row texts, the title and the exact boxed list with order. The boxed assertion now compares `serverNames("C01", "盒")` against `names(...)` of the results, which is the same comparison as before. The praise and share part of the first journey is untouched.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `List` import. The fully qualified `java.util.ArrayList` uses in the second journey disappear into the helpers. The one `java.util.Arrays` use moves into the 鲜奶 helper unchanged. The header comment describes the two journeys, so I extend it to say that paging must append without repeats, that sorting and filtering keep only searched products, and that a third journey opens the category without a filter.

One remaining risk is the assumption that the unfiltered category results come in server order and start at the top of the list. The filtered journey already relies on server order for its boxed products, so the same ordering is probably used without a filter. The cap of 10 follows from the first search page. If the C01 category is small, the `min` keeps the expectation to the whole list.

@@ -2,9 +2,11 @@
  * Two journeys through the category screens against the test server, at a fixed screen size and
  * density. The first searches for 奶, then pages, sorts and filters the results, and finally
  * praises and shares one product. It reads the result screen's own product list object, so every
- * size check sees the state left by the step before. The second checks that the category list
- * matches the server's ShopState and that a chosen 盒装 filter carries over into the results. settle
- * and await let queued work and started screens catch up before each assert.
+ * size check sees the state left by the step before; paging must append without repeats, and
+ * sorting and filtering may only keep products the search found. The second checks that the
+ * category list matches the server's ShopState and that a chosen 盒装 filter carries over into the
+ * results; the third opens the same category with no filter and expects every unit, up to one page
+ * of 10. settle and await let queued work and started screens catch up before each assert.
  */
 package com.tellazo.personal.activity.category;
 
@@ -34,7 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Job: category -> search "奶" (paging, price sort, filter) -> product details (praise, share). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,8 +49,7 @@
     @Test
     public void searchSortFilterPageThenDetailsPraiseAndShare() {
         AppRunner app = AppRunner.withServer();
-        StartPageHomeTest.v1Login("tz13800138000");
-        app.start(CategoryActivity.class, new Intent().putExtra("ISINDEPENDENTACTIVITY", true));
+        startCategory(app);
         app.current().findViewById(R.id.category_actionbar_SearchButton).performClick();
         // The null check fails the test if the search screen never opened.
         LastSearchActivity last = app.await(LastSearchActivity.class, 2);
@@ -61,16 +65,28 @@
         // it without fetching again.
         List<OrderProductItem> products = SearchProductResultListActivity.getProducts(results);
         assertEquals(10, products.size());
+        // Every product found for 奶 carries the word in its name.
+        List<String> firstPage = names(products);
+        for (String name : firstPage) {
+            assertTrue(name, name.contains("奶"));
+        }
         // The first page holds 10 products; clicking the footer row, the parent of its text, loads
         // the next page, and 2 more make 12.
         assertEquals("加载更多", SearchProductResultListActivity.getFooterText(results).getText().toString());
         ((View) SearchProductResultListActivity.getFooterText(results).getParent()).performClick();
         app.settle();
         assertEquals(12, products.size());
+        // Paging appends: the first page stays where it was and the second brings only new products.
+        assertEquals(firstPage, names(products).subList(0, 10));
+        assertDistinct(names(products));
+        Set<String> searched = new HashSet<>(names(products));
 
         results.findViewById(R.id.category_price_layout).performClick();
         app.settle();
         assertEquals("儿童成长奶粉", products.get(0).getProductName());
+        // Sorting reorders what the search found; it brings in nothing else and repeats nothing.
+        assertDistinct(names(products));
+        assertTrue(names(products).toString(), searched.containsAll(names(products)));
 
         ExpandableListView filter = (ExpandableListView) results.findViewById(R.id.category_right_filter_list);
         results.findViewById(R.id.category_detail_btn).performClick();
@@ -80,10 +96,12 @@
         assertEquals("酸奶", ((com.tellazo.personal.entity.CategoryRightSelectItem) filter.getExpandableListAdapter().getChild(1, 2)).getCategoryName());
         filter.performItemClick(null, position, 0);
         app.settle();
-        // The 酸奶 filter must leave exactly 3 products, each with 酸奶 in its name.
+        // The 酸奶 filter must leave exactly 3 products, each with 酸奶 in its name and each one the
+        // search had found.
         assertEquals(3, products.size());
         for (OrderProductItem p : products) {
             assertTrue(p.getProductName(), p.getProductName().contains("酸奶"));
+            assertTrue(p.getProductName(), searched.contains(p.getProductName()));
         }
 
         assertTrue(app.tap("草莓酸奶"));
@@ -120,8 +138,7 @@
     @Test
     public void categoriesFromTheServerThenOneOpensResults() {
         AppRunner app = AppRunner.withServer();
-        StartPageHomeTest.v1Login("tz13800138000");
-        CategoryActivity category = app.start(CategoryActivity.class, new Intent().putExtra("ISINDEPENDENTACTIVITY", true));
+        CategoryActivity category = startCategory(app);
         app.settle();
         List<String> shown = AppRunner.texts(category);
         // Every category name the server holds must appear somewhere in the screen's text.
@@ -133,36 +150,22 @@
         // the choice is kept, the tap left unconsumed (its listener answers false)
         AppRunner.tapIn(category.findViewById(R.id.expapdablelist_category_list_right), "盒装");
         category.findViewById(R.id.btn_main_category_filter).performClick();
-        ExpandableListView list = (ExpandableListView) category.findViewById(R.id.expapdablelist_category_list);
-        assertTrue(AppRunner.tapIn(list, "鲜奶"));
-        app.settle();
-        // Child 0 of group 0 is expected to be the 鲜奶 row; subtracting the first visible position
-        // turns the flat position into an index among the on-screen children.
-        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
-        View child = list.getChildAt(position - list.getFirstVisiblePosition());
-        int milks = 0;
-        List<String> boxed = new java.util.ArrayList<>();
-        for (com.tellazo.server.ShopState.Product p : com.tellazo.server.ShopServer.state().products) {
-            // milks counts every C01 product whatever its unit, for the count shown on the row;
-            // boxed keeps only unit 盒 names, in server order.
-            milks += "C01".equals(p.categoryId) ? 1 : 0;
-            if ("C01".equals(p.categoryId) && "盒".equals(p.unit)) {
-                boxed.add(p.name);
-            }
-        }
-        assertEquals(java.util.Arrays.asList("鲜奶", String.valueOf(milks)), AppRunner.textsOf(child));
-        // performItemClick answers true only when an item-click listener was called.
-        assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
-        SearchProductResultListActivity results = app.await(SearchProductResultListActivity.class, 2);
-        assertNotNull(results);
-        assertEquals("鲜奶", ((TextView) results.findViewById(R.id.category_title_txt)).getText().toString());
-        List<OrderProductItem> products = SearchProductResultListActivity.getProducts(results);
-        List<String> names = new java.util.ArrayList<>();
-        for (OrderProductItem p : products) {
-            names.add(p.getProductName());
-        }
+        SearchProductResultListActivity results = openMilk(app, category);
         // The results must equal the boxed names exactly, order included.
-        assertEquals(boxed, names);
+        assertEquals(serverNames("C01", "盒"), names(SearchProductResultListActivity.getProducts(results)));
+    }
+
+    /** Home's 分类 without a 筛选 choice: tapping 鲜奶 opens its products of every unit, in server
+     *  order, up to one page of 10. */
+    @Test
+    public void categoryWithoutFilterOpensEveryUnit() {
+        AppRunner app = AppRunner.withServer();
+        CategoryActivity category = startCategory(app);
+        app.settle();
+        SearchProductResultListActivity results = openMilk(app, category);
+        List<String> milks = serverNames("C01", null);
+        assertEquals(milks.subList(0, Math.min(10, milks.size())),
+                names(SearchProductResultListActivity.getProducts(results)));
     }
 
     /** The count the praise toast "已赞（n）" shows. */
@@ -174,4 +177,57 @@
         // The format uses full-width brackets; stripping every non-digit turns 已赞（12） into 12.
         return Integer.parseInt(shown.replaceAll("\\D", ""));
     }
+
+    /** Logs in and opens the category screen on its own, as every journey here begins. */
+    private static CategoryActivity startCategory(AppRunner app) {
+        StartPageHomeTest.v1Login("tz13800138000");
+        return app.start(CategoryActivity.class, new Intent().putExtra("ISINDEPENDENTACTIVITY", true));
+    }
+
+    /** Taps 鲜奶 in the left list, checks its row shows the name and the count of every C01
+     *  product whatever its unit, then opens its results and checks their title. */
+    private static SearchProductResultListActivity openMilk(AppRunner app, CategoryActivity category) {
+        ExpandableListView list = (ExpandableListView) category.findViewById(R.id.expapdablelist_category_list);
+        assertTrue(AppRunner.tapIn(list, "鲜奶"));
+        app.settle();
+        // Child 0 of group 0 is expected to be the 鲜奶 row; subtracting the first visible position
+        // turns the flat position into an index among the on-screen children.
+        int position = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 0));
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        int milks = serverNames("C01", null).size();
+        assertEquals(java.util.Arrays.asList("鲜奶", String.valueOf(milks)), AppRunner.textsOf(child));
+        // performItemClick answers true only when an item-click listener was called.
+        assertTrue(list.performItemClick(child, position, list.getItemIdAtPosition(position)));
+        SearchProductResultListActivity results = app.await(SearchProductResultListActivity.class, 2);
+        assertNotNull(results);
+        assertEquals("鲜奶", ((TextView) results.findViewById(R.id.category_title_txt)).getText().toString());
+        return results;
+    }
+
+    /** Names of the server's products in one category, in server order; a null unit takes every
+     *  unit. */
+    private static List<String> serverNames(String categoryId, String unit) {
+        List<String> names = new ArrayList<>();
+        for (com.tellazo.server.ShopState.Product p : com.tellazo.server.ShopServer.state().products) {
+            if (categoryId.equals(p.categoryId) && (unit == null || unit.equals(p.unit))) {
+                names.add(p.name);
+            }
+        }
+        return names;
+    }
+
+    /** The product names of a result list, in its order. */
+    private static List<String> names(List<OrderProductItem> products) {
+        List<String> names = new ArrayList<>();
+        for (OrderProductItem p : products) {
+            names.add(p.getProductName());
+        }
+        return names;
+    }
+
+    /** Fails when any name appears more than once. */
+    private static void assertDistinct(List<String> names) {
+        Set<String> seen = new HashSet<>(names);
+        assertEquals(names.toString(), names.size(), seen.size());
+    }
 }
